The splash ad model only exposes raw integer flags for its top and close buttons, so every screen has to reinterpret them itself. It needs to say whether the top button can really be clicked, whether it is a video ad, whether the close button shows, and how long to display the ad, falling back to a caller-chosen duration when the server sends no usable time.

Today `jsonToObject` fills `TopButtonInfo` and `CloseButton` with plain fields. `able`, `isVideo` and `visible` are ints copied straight from the JSON with `optInt`. `time` is documented as the display duration in seconds that only carries a value while the close button is hidden. The model says nothing more than that, so any caller that wants a display duration has to repeat the same reasoning. It has to check that `closeButton` exists, check that `visible` is off, check that `time` is positive, and pick a default otherwise. Deciding whether the top button is worth wiring up has the same problem: `able` may be set while `data` is empty, which leaves a button with nowhere to go.

I want that interpretation to live next to the fields it interprets, as small methods on the nested classes. `TopButtonInfo.isClickable()` is true only when `able` is nonzero and `data` is a non-empty string. `isVideoAd()` turns `isVideo` into a boolean. `CloseButton.isVisible()` does the same for `visible`. `getShowSeconds(int defaultSeconds)` returns `time` only when the button is hidden and `time` is above zero, and otherwise returns the caller's default. The default is a parameter because the right fallback belongs to the screen, not to the model. I treat any nonzero flag as true rather than testing for exactly 1. `optInt` gives 0 when a value is missing or unparsable, so 0 is the only value that clearly means "off".

I considered computing booleans while parsing inside `jsonToObject`. That would add fields, and fields change what gets serialized. Derived methods leave both the parsed state and the parsing order untouched. The existing public fields keep their names and types, so anything reading them directly keeps working. One caveat is that adding public methods shifts the default serial version of these `Serializable` classes. These objects are probably only handed between screens rather than stored long-term, but that still has to be checked.

Here are two examples. Suppose the close-button object has visible 0 and time 5. Today a caller sees `visible == 0` and `time == 5` and must combine them itself. With the new method, `getShowSeconds(3)` returns 5. Now suppose visible is 1 and time is 5, for example from a careless server. `getShowSeconds(3)` returns 3, matching the comment that `time` only counts while the button is hidden. If `time` is 0 or negative with the button hidden, the default is used as well. For the top button, able 1 with an empty `data` gives `isClickable()` false. Able 1 with a non-empty `data` gives true. Able 0 always gives false.

Tests should pin down each of these cases for `getShowSeconds`: hidden with positive time, visible with positive time, and hidden with zero time. They should also cover `isClickable` with null `data`, empty `data`, and `able` 0. The comment on `time` stays accurate. I add comments in the file's own style on the new methods rather than changing the existing ones.

@@ -24,6 +24,16 @@
         public String text; //按钮文案
         public int able; //是否可点击
         public int isVideo; //是否视频广告(内容显示区则显示视频广告内容)
+
+        //按钮可点击且有跳转地址
+        public boolean isClickable() {
+            return able != 0 && null != data && data.length() > 0;
+        }
+
+        //是否视频广告
+        public boolean isVideoAd() {
+            return isVideo != 0;
+        }
     }
 
     //关闭按钮信息
@@ -31,6 +41,19 @@
         public int visible; //是否展示关闭按钮
         public int time; //开屏广告展示时间(秒) 当关闭按钮隐藏时才有值
         public String data; //点击跳转地址
+
+        //是否展示关闭按钮
+        public boolean isVisible() {
+            return visible != 0;
+        }
+
+        //开屏广告展示时间(秒) 关闭按钮展示或未下发有效时间时返回默认值
+        public int getShowSeconds(int defaultSeconds) {
+            if (!isVisible() && time > 0) {
+                return time;
+            }
+            return defaultSeconds;
+        }
     }
 
 
